In the objectives list every task line is drawn in the same black text, whether its star is already collected or not. The only sign of progress is the small star icon beside each row, which is easy to miss at a glance. This applies in the three-row stage view, the single race row, and the pause and result screens that share the list. Completed tasks should read as visibly settled, with their text in a muted grey, while open tasks stay in the current black. Hint text and layout should stay as they are.

Each slot in `_taskTxt` is created once in the constructor with a fixed style chain: the same font, size 20, `Color.BLACK` and line spacing -3. Nothing touches the colour again. `reset()` and `refreshIntro()` only call `resetText()` and then let `TaskIntro` append the intro, and optionally the extra hint. So the text looks identical for a collected task and for an open one. The only visual difference is in `draw()`, which picks `_starFull` or `_starEmpty` from `_isGet[i]`.

The progress state is already known wherever text is built. In stage mode `reset()` decodes `_isGet[i]` from the bits of `Param.stageStar[Param.stage]` just before building slot `i`. In race mode `_isGet[0]` comes from the low bit of `Param.raceStar[Param.gameMode]` before slot 0 is built. `refreshIntro()` reads `_isGet` to decide whether to add the extra hint. The information is there; the text simply ignores it.

There are four places that rebuild a slot: the stage loop and the race branch of `reset()`, and the same two branches of `refreshIntro()`. Each repeats `resetText()` plus `getIntro()`, and the refresh pair also repeats the hint condition. If I set the colour in each place separately, that would be four more copies of the same decision, and they could drift apart. Instead I want one private helper. It takes the slot, the task type and flag, and whether to add the hint. It resets the text, sets the font colour from `_isGet[slot]`, appends the intro, and appends the extra hint only when asked. All four sites then collapse to a single call. `reset()` passes `false` for the hint, as it never added one. `refreshIntro()` passes `!_isGet[i]` or `!_isGet[0]`, which is exactly its current condition.

The two colours become named constants next to `TAG`: the open colour is `Color.BLACK` and the done colour is a mid grey from `Color.rgb(120, 120, 120)`. `android.graphics.Color` is already imported, so no new import is needed. The constructor's chain uses the open constant in place of the literal `Color.BLACK`. A freshly built slot therefore looks exactly as it does today until some state marks it done.

The colour call has to come after `resetText()` and before `TaskIntro` fills the text. I don't know for sure whether `GLText` applies the colour when text is appended or when it is drawn. Setting it between the reset and the first append works either way. It also cannot be undone by `resetText()`, if that call were to restore defaults.

The obvious alternative is to dim the whole row in `draw()` instead, for example by changing the GL colour or alpha around `_taskTxt[i].draw(gl)`. I don't want that. It would also tint the star bitmap if done around the row, and it depends on how `GLText` and `Bitmap` set their own GL state, which I would have to check. Using the text's own font colour keeps the change inside what the class already configures, and leaves `draw()` and its offsets (70, 35 and 0 in stage mode, a single 35 in race mode) untouched.

Here is a stage example. `Param.stageStar[Param.stage]` is 5, binary 101. Today all three rows are black, with full stars on rows 0 and 2 and an empty star on row 1. After `refreshIntro()`, only row 1 carries the extra hint. With the change, rows 0 and 2 are grey and row 1 is black with its hint. Stars and hints are unchanged.

Here is a race example. The counter is 3. `reset()` sets `_isGet[0]` to true and builds the intro for task index 1, which with the change is grey. It then bumps the counter to 4. `refreshIntro()` then builds task index 2, and because `_isGet[0]` is still true it shows no hint and a full star. With the change the text is grey as well, so star, hint and colour stay in agreement. Whether that next task should be shown as done at all is a question about the counter logic that the comment in `reset()` already documents. I am deliberately not touching it here; the colour just follows the same flag the star and hint use.

If the counter is 2, `_isGet[0]` is false and nothing is incremented. Both methods build task index 1 in black, and `refreshIntro()` adds the hint, as today.

Callers keep their calls and signatures. The in-game panel calls `reset()` then `refreshIntro()`. The pause and objective panels only call `draw()`. The result panel calls `reset()` then `draw()`. All of them now show collected tasks in grey, which is the intended visible difference. Nothing else in their output changes. The helper is private and the public methods keep their names, so nothing outside the class has to change.

I will keep the existing Chinese comments' meaning by moving the hint explanation into a short English comment at the call sites. The condition passed is still "no star yet".

To test this, I would check the colour of each slot after `reset()` and after `refreshIntro()` for stage star values 0, 5 and 7, and for race counters 2 and 3. Black is expected exactly where `_isGet` is false and grey where it is true. The hint should appear only on the false slots after `refreshIntro()`, and never after `reset()` alone.

@@ -23,6 +23,10 @@
 public class ObjList {
 	private static final String TAG = "ObjList";
 	
+	// Text colour of a task line: open tasks stay black, tasks whose star is collected are muted.
+	private static final int COLOR_OPEN = Color.BLACK;
+	private static final int COLOR_DONE = Color.rgb(120, 120, 120);
+	
 	private GLText[] _taskTxt;
 	private Bitmap _starEmpty;
 	private Bitmap _starFull;
@@ -36,7 +40,7 @@
 		// Three slots; race modes use only slot 0.
 		_taskTxt = new GLText[3];
 		for(int i = 0; i < _taskTxt.length; i++){
-			_taskTxt[i] = new GLText(435, 30, ScaleType.KeepRatio).setFont("spopa.ttf").setFontSize(20).setFontColor(Color.BLACK).setLineSpace(-3);
+			_taskTxt[i] = new GLText(435, 30, ScaleType.KeepRatio).setFont("spopa.ttf").setFontSize(20).setFontColor(COLOR_OPEN).setLineSpace(-3);
 		}
 		
 		_isGet = new boolean[3];
@@ -53,8 +57,7 @@
 				tempFlag /= 2;
 				int type = TaskData.getTask(Param.stage)[i][0];
 				int flag = TaskData.getTask(Param.stage)[i][1];
-				_taskTxt[i].resetText();
-				TaskIntro.getIntro(type, flag, _taskTxt[i]);
+				buildText(i, type, flag, false);
 			}
 			
 
@@ -65,8 +68,7 @@
 			
 			int type = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode]/2)[0];
 			int flag = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode]/2)[1];
-			_taskTxt[0].resetText();
-			TaskIntro.getIntro(type, flag, _taskTxt[0]);
+			buildText(0, type, flag, false);
 			if(_isGet[0]){  //如果获取到了星
 				// After the increment, counter/2 names the next task with its low bit clear.
 				// _isGet[0] and the text built above still describe the task just read, while
@@ -81,20 +83,14 @@
 			for(int i = 0; i < 3; i++){
 				int type = TaskData.getTask(Param.stage)[i][0];
 				int flag = TaskData.getTask(Param.stage)[i][1];
-				_taskTxt[i].resetText();
-				TaskIntro.getIntro(type, flag, _taskTxt[i]);
-				if(!_isGet[i]){ //已经获取到了星，不显示额外说明
-					TaskIntro.getExtraIntro(type, flag, _taskTxt[i]);
-				}
+				// The extra hint is shown only while the star is still missing.
+				buildText(i, type, flag, !_isGet[i]);
 			}
 		}else{
 			int type = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode]/2)[0];
 			int flag = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode]/2)[1];
-			_taskTxt[0].resetText();
-			TaskIntro.getIntro(type, flag, _taskTxt[0]);
-			if(!_isGet[0]){  //未获取到星时显示额外说明
-				TaskIntro.getExtraIntro(type, flag, _taskTxt[0]);
-			}
+			// The extra hint is shown only while the star is still missing.
+			buildText(0, type, flag, !_isGet[0]);
 		}
 	}
 	
@@ -130,4 +126,18 @@
 
 		gl.glPopMatrix();
 	}
+	
+	/*
+	 * Rebuilds the text of one slot. The colour follows _isGet[slot], the same flag that picks the
+	 * star in draw(), so a collected task reads muted next to its full star. The extra hint is
+	 * appended only when withExtra is true.
+	 */
+	private void buildText(int slot, int type, int flag, boolean withExtra){
+		_taskTxt[slot].resetText();
+		_taskTxt[slot].setFontColor(_isGet[slot] ? COLOR_DONE : COLOR_OPEN);
+		TaskIntro.getIntro(type, flag, _taskTxt[slot]);
+		if(withExtra){
+			TaskIntro.getExtraIntro(type, flag, _taskTxt[slot]);
+		}
+	}
 }
